The heartbeat check is all-or-nothing. If reading or classifying one node's row throws, the whole pass is aborted and no mail goes out. Any state change already recorded for earlier nodes in that pass is then stored as known and is never reported. The log line also does not say which node failed.

Failed pruning of the heartbeat table and a failed notification mail are likewise hard to diagnose. The pruning failure is logged only as a generic error. The failed mail's report is lost.

The check should keep going past a bad node and say which node failed. Prune failures should be logged as such. The report of an unsent mail should survive in the log.

Each pass of `run` fetches the node rows and loops over them inside one try block. For every row it reads the node id and the heartbeat time, and if a heartbeat is present it works out UP or DOWN and calls `recordStatus`. `recordStatus` writes the new event into `lastEvents` before the listener appends to `report` and sets `changed`. The single catch at the bottom logs "Error while executing check" and falls through to the five-minute sleep.

So an exception on the third row discards the whole pass, including the report lines for the first two rows. Their new states are already in `lastEvents`, so the next pass sees no change for them and stays silent. The transition is lost for good.

Such an exception can come from `record.getValue` when a value cannot be converted, probably a jOOQ data-type or argument exception. It can also come from the listener while formatting the heartbeat date.

Here is an example. Node A was UP last pass and is now 60 minutes stale, and node B's row comes second and its heartbeat value fails to convert. Today A's DOWN event is stored, `onStale` appends "symmetricds heartbeat is old;A seems down…", and then B throws. The pass ends with only the generic log line and no mail. From then on A is silently DOWN.

With the change, B's failure is caught inside the loop. It is logged as an error for core B, and a line " - [ERROR] could not check heartbeat for core B: …" is added to the report. The loop goes on, `changed` is still true from A, and the mail carries both A's stale line and B's error line.

I isolate errors per row rather than retrying the pass or rolling back `lastEvents` on failure. Rollback would mean keeping a copy of the map and still losing every good node's result because of one bad row. Per-row isolation matches how the file already treats a missing heartbeat: a warning line in the report that does not set `changed` on its own.

I keep that rule for the new error line as well. A row that fails on every pass then does not produce a mail every five minutes. It is always logged, and it is mailed whenever some real transition is. The node id is read inside the try, so it may still be null when the failure happens. In that case the label falls back to "unknown" instead of printing "null". If the listener throws after `lastEvents.put`, the stored state stays updated. The error line is then the only trace of it, which is still better than today.

Pruning is different. The delete on sym_node_host keeps one row per node. If it fails and the select still ran, a node could show up several times with different ages and flap between UP and DOWN inside one pass. So a failed prune must still abort the pass. What it lacks is a clear message.

I wrap only the delete and rethrow as an IllegalStateException whose message says the prune failed, with the original cause attached. The outer catch logs it, so the cause and the stage both show in the log. The select keeps its current failure path and generic message. Wrapping it as well would mean re-indenting the whole query for little gain.

When `mailService.send` throws, the current log line is just "Could not send notification email". The changes of that pass are already in `lastEvents`, so that report is the only record of them. The new log line names the subject and the recipients, shown as "default recipients" when `to` is null, otherwise as the parsed array. It also logs the report body, with the exception last so SLF4J still prints the stack trace. That needs `java.util.Arrays`. The mail itself, its subject, its body and the choice between `SimpleMessage` and `RecipientMessage` stay as they are.

The class comment claims that warnings come only from nodes without a heartbeat, so I extend it to cover unreadable rows and to state that one node's failure no longer stops the others.

A test should pin the following cases. With one row that fails and one node that turns DOWN, a mail is sent, and it holds both the stale line and the error line. With only a failing row and no transition, no mail goes out but the error is logged. With a failing prune, no mail is sent and the log carries the prune message.

@@ -5,8 +5,9 @@
  * lastEvents and calls ChangeNotifier, which appends lines to the report and sets changed. A mail
  * goes out only when changed is set. report and changed are reset at the top of every pass and are
  * shared by run, recordStatus and the inner class, so they describe one pass only. A node with no
- * heartbeat adds a warning line but does not set changed, so the warning is mailed only alongside
- * a state change.
+ * heartbeat, or whose row cannot be read, adds a warning line but does not set changed, so the
+ * warning is mailed only alongside a state change. A failure on one node does not stop the other
+ * nodes from being checked in the same pass.
  */
 package watchdog.heartbeat;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,18 +97,29 @@
             report = new StringBuilder();
             try {
                 for (Record record : fetchNodeHosts()) {
-                    String core = record.getValue(columnName("NODE_ID"), String.class);
-                    Timestamp lastHeartbeat = getLastHeartbeat(record);
-                    if (lastHeartbeat != null) {
-                        // minutesBetween truncates to whole minutes. Example: a heartbeat 49m59s
-                        // old counts as 49, which is UP, and one exactly 50 minutes old is DOWN.
-                        int minutes = Minutes.minutesBetween(new Instant(lastHeartbeat.getTime()), new Instant(System.currentTimeMillis())).getMinutes();
-                        HeartbeatState status = minutes < 50 ? HeartbeatState.UP : HeartbeatState.DOWN;
-                        recordStatus(core, status, record);
-                    } else {
-                        // Warning only: changed is left as it is, and lastEvents is not touched
-                        // for this node.
-                        report.append(" - ").append("[WARNING] no heartbeat for core ").append(core).append("\n");
+                    String core = null;
+                    try {
+                        core = record.getValue(columnName("NODE_ID"), String.class);
+                        Timestamp lastHeartbeat = getLastHeartbeat(record);
+                        if (lastHeartbeat != null) {
+                            // minutesBetween truncates to whole minutes. Example: a heartbeat 49m59s
+                            // old counts as 49, which is UP, and one exactly 50 minutes old is DOWN.
+                            int minutes = Minutes.minutesBetween(new Instant(lastHeartbeat.getTime()), new Instant(System.currentTimeMillis())).getMinutes();
+                            HeartbeatState status = minutes < 50 ? HeartbeatState.UP : HeartbeatState.DOWN;
+                            recordStatus(core, status, record);
+                        } else {
+                            // Warning only: changed is left as it is, and lastEvents is not touched
+                            // for this node.
+                            report.append(" - ").append("[WARNING] no heartbeat for core ").append(core).append("\n");
+                        }
+                    } catch (Exception e) {
+                        // One unreadable row must not abort the pass: nodes checked before it may
+                        // already have stored a state change in lastEvents that has to be mailed.
+                        // Like the missing-heartbeat warning, this line does not set changed.
+                        String coreLabel = core == null ? "unknown" : core;
+                        log.error("Error while checking heartbeat for core {}", coreLabel, e);
+                        report.append(" - ").append("[ERROR] could not check heartbeat for core ").append(coreLabel)
+                                .append(": ").append(e.getMessage()).append("\n");
                     }
                 }
                 if (changed) {
@@ -131,7 +144,10 @@
             log.info("Sending email subject: {}", subject);
             mailService.send(message);
         } catch (Exception e) {
-            log.error("Could not send notification email", e);
+            // The state changes of this pass are already stored in lastEvents and will not be
+            // reported again, so keep the report in the log instead of losing it.
+            log.error("Could not send notification email '{}' to {}; report was:\n{}", subject,
+                    to == null ? "default recipients" : Arrays.toString(to), body, e);
         }
     }
 
@@ -150,7 +166,13 @@
     private Result<? extends Record> fetchNodeHosts() throws Exception {
         // Deletes every row whose HEARTBEAT_TIME is below its node's maximum. The select below
         // then sees one row per node, unless two rows share the latest time.
-        dsl.execute("delete from sym_node_host where HEARTBEAT_TIME <> (select max(HEARTBEAT_TIME) from sym_node_host nh1 where nh1.node_id = sym_node_host.node_id )");
+        // A failed prune aborts the pass: without it a node could appear more than once and flap
+        // between UP and DOWN within a single pass.
+        try {
+            dsl.execute("delete from sym_node_host where HEARTBEAT_TIME <> (select max(HEARTBEAT_TIME) from sym_node_host nh1 where nh1.node_id = sym_node_host.node_id )");
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not prune sym_node_host to the latest heartbeat per node", e);
+        }
         // The LEFT OUTER JOIN keeps nodes that have no matching core row, leaving the core columns
         // null.
         return dsl.fetch("SELECT n.node_id, " +
